In the plate list, every group always shows all of its stocks, so a reader who wants a group further down has to scroll past every grid above it. Let the user tap a group's name to fold its stocks away, and tap again to bring them back. Groups start unfolded, and a folded group should stay folded while the list scrolls.

Each row currently takes its BlockModel from the list, puts getProd_name() into tvName, and gets a fresh grid adapter and layout manager on every bind. Nothing reacts to a tap on the name, and nothing records that a group should be shown without its stocks. A group with many stocks therefore always takes up its full height, and the only way past it is to scroll.

The name is the natural thing to tap, since it is what remains once the grid is gone. The state has to live in the adapter, not in the row, because rows are recycled: a row whose grid was hidden for one group would otherwise carry that hidden grid to the next group it shows. So I set both the visibility and the click listener on every bind, from a set of folded names. I key the set by name instead of by position because a position says nothing about the group once the list order changes, and plate lists are probably reordered as quotes move. The tap handler changes the visibility of the grid directly, so I don't need to rebind the whole list and rebuild every visible grid for one tap.

Take two groups, "Banks" at position 0 and "Energy" at position 1. Today a tap on "Banks" does nothing in this adapter, and its grid stays on screen. With the change, the first tap finds "Banks" absent from the set, adds it and sets the grid to GONE, leaving just the name. If that row is then recycled for "Energy", the bind finds "Energy" absent and sets the grid to VISIBLE. When "Banks" is bound again it is still in the set, so it comes up folded. A second tap removes it and the grid returns.

A few edges matter. The set starts empty, so every group opens unfolded, as now. A null name is harmless, since HashSet accepts null. Two groups with the same name would share one state: the tapped row changes at once and the other follows at its next bind, which I accept because names should be distinct in practice. The grid is still bound while folded, so unfolding has its content ready. The fold state lasts as long as the adapter. StockPlateFragmentV2 constructs it with the same arguments as before, but if it builds a new one on each refresh the folds start over, and that still has to be checked. The name view also now consumes its own taps, so any item click set on the list would no longer fire there.

A test should bind a row, click the name and expect GONE, then click again and expect VISIBLE. The more important case passes a folded row back as the recycled view for a different group and expects its grid to be visible, then binds the first group again and expects it hidden. The comment at the top describes every row as a name above a grid, so it needs to mention folding too.

@@ -1,7 +1,7 @@
 /*
  * Lists plate groups, each row showing the group's name above a nested two-column grid of its
- * stocks. The grid is a PlateStockGridAdapter that shares this adapter's field array, host
- * fragment and hideRate flag.
+ * stocks. Tapping the name folds the grid away, and tapping it again brings it back. The grid is
+ * a PlateStockGridAdapter that shares this adapter's field array, host fragment and hideRate flag.
  */
 package com.telberix.stock.module.quotation.view.adapter.stock;
 
@@ -18,9 +18,17 @@
 import com.telberix.stock.module.base.view.adapter.BaseListAdapter2;
 import com.telberix.stock.module.home.homepage.model.block.PlateModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateBlockAdapter extends BaseListAdapter2<PlateModel.BlockModel> {
+
+    /**
+     * Names of the groups whose grid is folded away. Kept by name, not by position, so that a
+     * group stays folded when the order of the list changes.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     private JsonArray jsonArray;
     Fragment fragment;
@@ -54,7 +62,24 @@
         // before.
         try {
             PlateModel.BlockModel model = list.get(i);
-            holder.tvName.setText(model.getProd_name());
+            final String name = model.getProd_name();
+            holder.tvName.setText(name);
+
+            // A recycled row still has the visibility and listener of the group it showed before,
+            // so both are set again on every bind.
+            final View grid = holder.recycerView;
+            grid.setVisibility(foldedNames.contains(name) ? View.GONE : View.VISIBLE);
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldedNames.remove(name)) {
+                        grid.setVisibility(View.VISIBLE);
+                    } else {
+                        foldedNames.add(name);
+                        grid.setVisibility(View.GONE);
+                    }
+                }
+            });
 
             // A new grid adapter and layout manager are created on every bind, including for
             // recycled rows, so the inner grid always shows the current group's stocks.
